The card is recycled across items, yet each bind throws away parts that it could keep. An item with three or more top-left images gets a brand-new image view per image every time, and the shadow outline provider is recreated on each bind. This causes needless work and garbage while scrolling. Rebinding should reuse what the card already has. A long image row must not leave many idle views behind, and no stale image may show. Bound cards must look as they do today; a card not yet bound may already have its rounded outline.

The weakness is in how a bind treats objects that belong to the card and not to the item. `setTopLeftImages` and the end of `setData` both build such objects from scratch on each call. In both places only the values change between items: the images in one, the corner radius in the other.

The top-left row has two paths. With one or two images it binds `topImage1` and `topImage2`, which belong to the layout, so nothing is created. With three or more it hides those two, calls `removeAddedTopLeftImages`, and then constructs a `ZRoundedImageView` for every entry of `item.topLeftImages`. The removal keeps old views from piling up, but it also discards exactly the views that the loop is about to build again.

A short sequence shows the cost. Suppose one card is bound to an item with 3 images, then one with 4, then one with 3 again. The present code constructs 3, then 4, then 3 views, which is 10 in total, and it detaches 7 of them along the way. With reuse, the first bind creates 3, the second takes those 3 and creates 1 more, and the third creates none, so the total is 4.

This matters because these cards live in recycled lists. `ImageTextV2Type16Cacher` even fills a list with prebuilt instances, and the renderer takes a pooled view before it constructs one. That effort to avoid inflation is partly undone if each later bind creates child views again.

The empty case has a related gap. When the list is null or empty, the `run` branch hides the two fixed views and the container but leaves any added views attached and still marked visible. They cannot be seen, because their parent is `GONE`, and the next non-empty bind removes them. Once added views are kept on purpose, that branch has to settle their state too, so that every path leaves the row consistent.

I keep the added views in a list, `addedTopImages`, in the same order in which they sit in `topLeftImageContainer`. `obtainAddedTopImage` returns the view at an index, or creates one, attaches it and appends it to the list. `retireAddedTopImages` handles every view from a given index upwards. The other option is to find reusable views by walking the container's children, as the removal loop does, but then each lookup would need the two identity checks and an index translation past the fixed views. The list makes the position of an image and the position of its view the same number.

I also considered using `topImage1` and `topImage2` for the first two images of a long row. That would save two more views, but the added views get a `size_3` margin and wrap-content sizes that the two-image path never applies to the fixed views. Mixing them could change the spacing, so long rows still hide the fixed views and draw only added ones.

A reused view has to start from the same state as a fresh one. The present loop gives each new view wrap-content layout params, loads the image, applies the border, and sets the margin after attaching. I assign new params and set the view to visible on every obtain, and then run the load, border and margin calls in that same order. The params must be `LinearLayout.LayoutParams`. Today the unqualified `LayoutParams` resolves to the `FrameLayout` one, which works only because `addView` converts it. Setting that type directly on an attached child of a `LinearLayout` would fail with a cast error at measure time.

Keeping every view forever would trade garbage for retained memory, since a hidden image view probably still holds its last bitmap. I therefore limit the idle ones to the first 4 positions through `MAX_KEPT_TOP_IMAGES`. After an item with 6 images, an item with 3 uses indices 0 to 2, removes the views at 5 and 4, and hides the one at 3. The limit applies only to views that are not needed, so a row of 6 still shows all 6, and a second row of 6 straight afterwards creates nothing. The loop runs from the end down, so removing an entry never shifts an index still to be visited.

Two details of the row need checking. First, `setImageBorder` now runs on added views that may carry a border from an earlier item. It already runs repeatedly on `topImage1` and `topImage2`, so it probably resets what an image does not specify, but it is worth confirming with an item that has a border followed by one that has none. Second, the old removal loop would also drop any child other than the two fixed views. The layout probably has no other child in that container, and the new code leaves alone anything it did not add itself.

The outline is the smaller half of the same problem. `setData` creates an anonymous `ViewOutlineProvider` for `rootContainer` on every call, although its body is always the same and takes the item's value from the `cornerRadius` field when the outline is requested. One instance held by the view does the same job, so I make it a property and install it in `init`, next to the shadow colors that are also set once.

Assigning a different provider has one useful side effect: the platform invalidates the outline. If a card goes from a radius of 12 pixels to 24 and its size stays the same, nothing else guarantees that the outline is computed again, so a single provider alone could leave the shadow at 12. `setData` therefore calls `rootContainer.invalidateOutline()` in the place where it used to assign the provider, after `setMultiTagSubtitleImageRadius` has run. For a container of 300 by 200 pixels without padding, the rounded rect is 0, 0, 300, 200 before and after, with the radius of the current item. The one visible difference is that a card that has never been bound already has the rounded outline, using the radius that `cornerRadius` holds at that moment.

The public surface stays as it is. The constructor, `setData` and `Interaction` are untouched, so code that builds the view or implements the interface, such as `InfoRailType5Listener`, needs no change. The new members are all private. The file header and the comment on `setTopLeftImages` describe the old lifecycle, so they need to describe the new one.

A test should bind one view to rows of 3, 4 and 3 images and check that the same child instances are used and that the last bind shows exactly 3 of them. It should go from 6 images to 3 and find 4 added views left, one of them hidden. It should also go from 4 images to 1, and from 4 to an empty list and back to 3, and check that no earlier image appears. For the outline, two binds with different radii at an unchanged size should each yield an outline with the radius of the latest item.

@@ -5,7 +5,9 @@
  * private setters, one per region of the card: image and title, bottom container, subtitles,
  * top-left images, image tags, info banners, right toggle, tags and corner radius. Some setters
  * read state left by earlier ones, so the order inside setData matters. The view is reused across
- * items, so each setter hides or resets its region when the item lacks that data.
+ * items, so each setter hides or resets its region when the item lacks that data. The image views
+ * added to the top-left row and the outline provider of the card belong to the view, not to an
+ * item, and are kept from one bind to the next.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type16
 
@@ -82,6 +84,22 @@
     val spannableBuilder = SpannableStringBuilder()
     private val separator: ZSeparator?
     private var cornerRadius = 0f
+    /**
+     * Shapes the elevation shadow of rootContainer. It reads cornerRadius when the outline is
+     * requested, so one instance serves every item. The rounded rect is inset by the container's
+     * padding on all four sides.
+     */
+    private val cardOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(
+                view.paddingLeft,
+                view.paddingTop,
+                view.width - view.paddingRight,
+                view.height - view.paddingBottom,
+                cornerRadius
+            )
+        }
+    }
     private var multiTagView: ZMultiTagView
     private var bottomContainer: LinearLayout
     /**
@@ -130,6 +148,11 @@
     private val subtitleImage: ZRoundedImageView
     private val textContainer: LinearLayout
     private var topLeftImageContainer: LinearLayout
+    /**
+     * Image views created for rows that do not fit topImage1 and topImage2, in the order in which
+     * they sit in topLeftImageContainer. Idle ones stay here, hidden, for a later bind.
+     */
+    private val addedTopImages = ArrayList<ZRoundedImageView>()
 
     private val verticalSubtitleView: VerticalSubtitleView
 
@@ -150,6 +173,14 @@
          * Transparency fallback: alpha = 1 - 0 = 1, so a missing transparency means fully opaque.
          */
         const val DEFAULT_VALUE = 0
+        /**
+         * Number of top-left image views that the layout itself provides.
+         */
+        private const val FIXED_TOP_IMAGES = 2
+        /**
+         * Number of added top-left image views that may stay attached while they are idle.
+         */
+        private const val MAX_KEPT_TOP_IMAGES = 4
     }
 
     init {
@@ -209,6 +240,9 @@
             ContextCompat.getColor(context, R.color.color_transparent),
             ContextCompat.getColor(context, R.color.sushi_grey_600)
         )
+        // The provider that shapes this shadow is also installed once. setData only invalidates the
+        // outline.
+        rootContainer.outlineProvider = cardOutlineProvider
         // With clipToPadding off and bottom padding added, content drawn below rootContainer, such
         // as its shadow, falls inside this view's padding instead of being cut off.
         clipToPadding = false
@@ -535,17 +569,16 @@
     /**
      * One or two images reuse the two fixed views. With one image, getItemAt(1, ...) is asked for
      * a missing index, and the second view's visibility is left to
-     * loadImageAndToggleVisibilityDefault. Three or more hide the fixed views and create a new
-     * ZRoundedImageView per image on every bind. A null or empty list hides the container without
-     * removing views added earlier; they are removed on the next non-empty bind.
+     * loadImageAndToggleVisibilityDefault. Three or more hide the fixed views and show one added
+     * view per image, reusing those of earlier binds before creating new ones. Every branch,
+     * including the one for a null or empty list, retires the added views it does not need.
      */
     private fun setTopLeftImages(item: ZV2ImageTextSnippetDataType16) {
         item.topLeftImages?.takeIf{it.isNotEmpty()}?.let { imageData ->
             topLeftImageContainer.visibility = View.VISIBLE
-            if(imageData.size <= 2) {
-                // Runs before binding in both branches, so views added by a previous item never
-                // pile up.
-                removeAddedTopLeftImages()
+            if(imageData.size <= FIXED_TOP_IMAGES) {
+                // The fixed views are enough, so no view added by a previous item may stay visible.
+                retireAddedTopImages(0)
                 setImageBorder(topImage1, getItemAt(0, imageData), cornerRadiusValue, R.dimen.dimen_16)
                 setImageBorder(topImage2, getItemAt(1, imageData), cornerRadiusValue, R.dimen.dimen_16)
                 topImage1.loadImageAndToggleVisibilityDefault(getItemAt(0, imageData), null)
@@ -554,36 +587,53 @@
             else {
                 topImage1.visibility =  View.GONE
                 topImage2.visibility =  View.GONE
-                removeAddedTopLeftImages()
-                item.topLeftImages?.forEach {
-                    val imageView: ZRoundedImageView =
-                        ZRoundedImageView(context)
-                    imageView.layoutParams = LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT
-                    )
-                    imageView.loadImageAndToggleVisibilityDefault(it, null)
-                    setImageBorder(imageView, it, cornerRadiusValue, R.dimen.dimen_16)
-                    topLeftImageContainer.addView(imageView)
-                    imageView.setMarginsFromDimensWithDefaults(null, null, null, R.dimen.size_3)
+                imageData.forEachIndexed { index, image ->
+                    val topImage = obtainAddedTopImage(index)
+                    topImage.loadImageAndToggleVisibilityDefault(image, null)
+                    setImageBorder(topImage, image, cornerRadiusValue, R.dimen.dimen_16)
+                    topImage.setMarginsFromDimensWithDefaults(null, null, null, R.dimen.size_3)
                 }
-
+                retireAddedTopImages(imageData.size)
             }
         } ?: run {
             topImage1.visibility = View.GONE
             topImage2.visibility = View.GONE
             topLeftImageContainer.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Walks children from last to first, so removing index i does not shift the children still to
-     * be visited. Only topImage1 and topImage2 survive.
-     */
-    private fun removeAddedTopLeftImages() {
-        for (i in topLeftImageContainer.childCount - 1 downTo 0) {
-            val child = topLeftImageContainer.getChildAt(i)
-            if (child != topImage1 && child != topImage2) topLeftImageContainer.removeViewAt(i)
+            retireAddedTopImages(0)
+        }
+    }
+
+    /**
+     * Returns the added view at the given index and creates it if there is none yet. Indexes must
+     * be requested in ascending order from 0, because a new view always goes to the end of the row.
+     */
+    private fun obtainAddedTopImage(index: Int): ZRoundedImageView {
+        val topImage = addedTopImages.getOrNull(index) ?: ZRoundedImageView(context).also {
+            topLeftImageContainer.addView(it)
+            addedTopImages.add(it)
+        }
+        // Size, margins and visibility left by an earlier item are reset here, so a reused view
+        // starts like a new one. The params must be those of LinearLayout, the parent's type.
+        topImage.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        topImage.visibility = View.VISIBLE
+        return topImage
+    }
+
+    /**
+     * Hides the added views from index usedCount on and removes those beyond MAX_KEPT_TOP_IMAGES,
+     * so one long row does not leave many idle views behind. Walks from last to first, so a removal
+     * does not shift the views still to be visited.
+     */
+    private fun retireAddedTopImages(usedCount: Int) {
+        for (i in addedTopImages.size - 1 downTo usedCount) {
+            if (i >= MAX_KEPT_TOP_IMAGES) {
+                topLeftImageContainer.removeView(addedTopImages.removeAt(i))
+            } else {
+                addedTopImages[i].visibility = View.GONE
+            }
         }
     }
 
@@ -680,20 +730,9 @@
         setRightToggleButton(item)
         setMultiTagSubtitleImageRadius(item)
 
-        // A new provider is installed on every bind. It reads cornerRadius when the outline is
-        // requested, and the rounded rect is inset by the container's padding on all four sides.
-        // The outline shapes rootContainer's elevation shadow.
-        rootContainer?.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                outline.setRoundRect(
-                    view.paddingLeft,
-                    view.paddingTop,
-                    view.width - view.paddingRight,
-                    view.height - view.paddingBottom,
-                    cornerRadius
-                )
-            }
-        }
+        // cornerRadius may differ from the previous item's, and cardOutlineProvider reads it only
+        // when the outline is computed again.
+        rootContainer.invalidateOutline()
         // Runs last, after all regions have been bound.
         setContainerHeight(item)
         // Tracked only on the first bind of this item
